The rejected-merchant edit flow on the agent's merchant detail screen is hard to maintain. The right title-button handler builds its launch intent twice, once for micro merchants and once for everyone else. The two copies carry identical extras and identical store-type and merchant-type mappings, so a new store type or extra has to be added in both places. The store-info reply and the reload paths repeat themselves in the same way. This part of the screen should be reorganised so each rule lives in one place. What the screen launches, sends and shows must stay exactly as it is today.

The right button on the title bar only does something when the intent's state is "3", which is the rejected merchant the agent can correct. Today that handler has two near-identical blocks. If the loaded bean's merchant type is "3", it builds an intent for SmallOpen1. Otherwise it falls through to an intent for OpenBusinessActivity1. Each block puts the same six fixed extras: storeID, bean, is_type, isJinjian "1", AgentUserName "" and isModify "0". Each then runs the same switch on StoreType to choose the "type" extra and the same switch on the merchant type to choose "types". Both finish with TraDing, startActivity, the slide transition and ActivityCollector.addActivity. The micro branch ends with a return so control does not reach the second launch. The only real difference between the two copies is the target class.

This duplication is a real risk on a screen that reads several store types. The StoreType mapping sends "1" and "11" to "2", "2" and "12" to "0", "3" to "1", and any other value adds no "type" extra. Supporting a new store type, or another extra, means touching both copies and keeping them in step by hand. The in-code comment on the micro branch even has to point out that inside it the "types" switch can only ever yield "2", which shows how awkward the shape has become.

I plan to keep the click handler's guard as it is: a non-null bean with a non-null merchant type. Inside the guard there will be a single call to a method that builds and starts the edit intent once. That method picks SmallOpen1 when the merchant type equals "3" and OpenBusinessActivity1 otherwise. It puts the shared extras once and then asks two small lookup methods for the "type" and "types" values. Each lookup returns null for a value it does not know, and the extra is only added when the result is non-null. That reproduces the current "no extra for unknown values" behaviour exactly. The order of putExtra calls differs a little between the old branches, but an Intent's extras are a keyed bundle, so order does not matter to the receiving screen.

I considered a static map from store type to extra value instead of the switch. The code itself suggests it, since the pairs are so regular. I prefer to keep a switch inside the lookup methods. A switch on a String throws when the value is null, and that is exactly what both old copies do if getStoreType returned null on the first load. A map lookup would quietly return null and launch the edit screen without a "type" extra. That would be a behaviour change nobody asked for. Keeping the switch keeps that edge identical. The same reasoning applies to the merchant-type lookup, although there the guard already rules out a null merchant type.

The comments next to the old cases name specific payment channels. The new lookup keeps the numeric cases and documents the mapping in its own description instead, so the rule is stated once in plain terms.

Two examples show nothing changes. Take StoreType "11" with merchant type "3". Today the first branch opens SmallOpen1 with type "2" and types "2". Under the new code the target is SmallOpen1, the store-type lookup returns "2" and the merchant-type lookup returns "2", so the same screen gets the same extras. Now take StoreType "5" with merchant type "1". Today the second branch opens OpenBusinessActivity1, adds no "type" because no case matches, and sets types to "0". The new code picks OpenBusinessActivity1, the store-type lookup returns null so no "type" is put, and the merchant-type lookup returns "0".

The same kind of repetition shows up in how a reload is started. onResume first creates the loading dialog and then calls query_GetShop, so that handler case 1 or case 0 has a dialog to close. The pull-to-refresh listener repeats those same two steps. I want one small method that creates the dialog and fires the request, so the rule "dialog before request" lives in one spot. onResume keeps calling query_GetTlInpartPlusSwitch first, as today. The refresh listener keeps turning its own spinner off right after the call, so the listener's existing comment about the dialog carrying progress stays true.

In handler case 1, the one-time pager setup switches on the merchant type. Its "1" and "2" cases add the same three fragments. I want to merge them into one case label pair. Type "3" keeps adding only the first two fragments and hiding info_view3. Any other type still adds nothing, which is unchanged behaviour that I am not trying to address here.

The tab restore at the end of case 1 has two kinds of repetition. Cases -1 and 0 are separate but identical, so they can share a body. More subtly, every case calls changeView and then viewPager.setCurrentItem with the same index. changeView already ends with viewPager.setCurrentItem(position), so the second call asks for the page the pager was just moved to. That is probably a no-op inside ViewPager, and in any case it does nothing the first call has not already done. Dropping it leaves the result the same. For example, when Pager is 2 on a refresh, changeView(2) highlights the third tab and moves the pager there, and agent_shopInfoFragment2.RefreshData still runs afterwards. When Pager is -1 on the first load, tab 0 is selected and agent_shopInfoFragment0 gets the freshly parsed bean, as before.

I thought about going further and folding the tab-restore logic together with the tab clicks in onClick, since both follow the pattern "tab 0 gets the bean, tabs 1 and 2 reload". onPageSelected follows a different rule, handing the bean to whichever tab is selected. Mixing the two would blur an existing distinction and widen the change beyond its purpose, so I am leaving onClick and onPageSelected alone.

A few edge cases need care. The edit method relies on bean being non-null and on its merchant type being set. Only the guarded click path calls it, and I state that in its description rather than adding a second check. StoreType is still copied only on the first successful load, so the edit screen gets the same possibly stale value it gets today. Changing that would be a separate decision about how reloads should behave. The class header comment and the Pager, isData and StoreType field comments all remain accurate. The comment before the restore switch still describes exactly what happens, because -1 and 0 both select tab 0 and hand it the bean.

Nothing callers depend on moves. getBean, getState, getStoreID, getIs_XiaoWei and getIs_type keep their signatures and values, so the detail fragments that read them from the activity see no difference. The extras the two list adapters put when opening this screen are read exactly as before.

A test of the edit launch should pin down the table. For each pairing of merchant type "1", "2" and "3" with store types "1", "2", "3", "11", "12" and one unknown value, it should check the target class and the presence and value of "type" and "types" against today's results, with types always "2" for merchant type "3". A second check should confirm that a refresh while on tab 1 or tab 2 leaves that tab selected and triggers its fragment's reload, and that the first load lands on tab 0 with the bean set.

@@ -131,10 +131,7 @@
     protected void onResume() {
         super.onResume();
         query_GetTlInpartPlusSwitch();
-        // The dialog is created before the request so handler case 1 or case 0 has one to close
-        // when the reply arrives.
-        mdialog = LoadingDialog.create(this, "加载中.....");
-        query_GetShop();
+        reloadShop();
     }
 
     private void initView() {
@@ -205,97 +202,7 @@
                         // Both a loaded bean and a merchant type are required, so tapping before
                         // the first store-info reply does nothing.
                         if (bean != null && bean.getMerchType() != null) {
-                            // Merchant type "3" opens SmallOpen1; every other type falls through
-                            // to OpenBusinessActivity1 below with the same extras.
-                            if (bean.getMerchType().equals("3")) {
-                                intent = new Intent(Agent_MyShopActivity.this, SmallOpen1.class);
-                                intent.putExtra("storeID", storeID);
-                                intent.putExtra("bean", bean);
-                                intent.putExtra("is_type", is_type);
-                                intent.putExtra("isJinjian", "1");
-                                intent.putExtra("AgentUserName", "");
-                                intent.putExtra("isModify", "0");
-                                // Maps StoreType to the "type" extra: "1" and "11" give "2", "2"
-                                // and "12" give "0", "3" gives "1"; any other store type adds no
-                                // "type" extra.
-                                switch (StoreType) {
-                                    case "1":// 资和信
-                                        intent.putExtra("type", "2");
-                                        break;
-                                    case "2":// 京东
-                                        intent.putExtra("type", "0");
-                                        break;
-                                    case "3":// 民生入网
-                                        intent.putExtra("type", "1");
-                                        break;
-                                    case "11"://重庆中信
-                                        intent.putExtra("type", "2");
-                                        break;
-                                    case "12"://威富通入网
-                                        intent.putExtra("type", "0");
-                                        break;
-                                }
-                                // Maps merchant type "1", "2", "3" to "types" "0", "1", "2";
-                                // inside this branch the type is always "3", so "types" is always
-                                // "2" here.
-                                switch (bean.getMerchType()) {
-                                    case "1":// 个人
-                                        intent.putExtra("types", "0");
-                                        break;
-                                    case "2":// 企业
-                                        intent.putExtra("types", "1");
-                                        break;
-                                    case "3":// 小微
-                                        intent.putExtra("types", "2");
-                                        break;
-                                }
-                                intent.putExtra("TraDing", bean.getAccountType());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                ActivityCollector.addActivity(Agent_MyShopActivity.this);
-                                // The return keeps control from reaching the OpenBusinessActivity1
-                                // launch that follows.
-                                return;
-                            }
-                            intent = new Intent(Agent_MyShopActivity.this, OpenBusinessActivity1.class);
-                            intent.putExtra("is_type", is_type);
-                            intent.putExtra("storeID", storeID);
-                            intent.putExtra("bean", bean);
-                            intent.putExtra("isJinjian", "1");
-                            intent.putExtra("AgentUserName", "");
-                            intent.putExtra("isModify", "0");
-                            switch (StoreType) {
-                                case "1":// 资和信
-                                    intent.putExtra("type", "2");
-                                    break;
-                                case "2":// 京东
-                                    intent.putExtra("type", "0");
-                                    break;
-                                case "3":// 民生入网
-                                    intent.putExtra("type", "1");
-                                    break;
-                                case "11"://重庆中信
-                                    intent.putExtra("type", "2");
-                                    break;
-                                case "12"://威富通入网
-                                    intent.putExtra("type", "0");
-                                    break;
-                            }
-                            switch (bean.getMerchType()) {
-                                case "1":// 个人
-                                    intent.putExtra("types", "0");
-                                    break;
-                                case "2":// 企业
-                                    intent.putExtra("types", "1");
-                                    break;
-                                case "3":// 小微
-                                    intent.putExtra("types", "2");
-                                    break;
-                            }
-                            intent.putExtra("TraDing", bean.getAccountType());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                            ActivityCollector.addActivity(Agent_MyShopActivity.this);
+                            openEditScreen();
                         }
                         break;
                 }
@@ -307,8 +214,7 @@
             public void onRefresh() {
                 // Pull-to-refresh turns its spinner off at once and lets the loading dialog show
                 // progress until the reply closes it.
-                mdialog = LoadingDialog.create(Agent_MyShopActivity.this, "加载中.....");
-                query_GetShop();
+                reloadShop();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -355,6 +261,70 @@
         agent_shopInfoFragment2.setIs_type(is_type);
         agent_shopInfoFragment2.setIs_XiaoWei(is_XiaoWei);
         agent_shopInfoFragment2.setStoreID(storeID);
+    }
+
+    /**
+     * Opens the edit screen for a rejected merchant. Merchant type "3" opens SmallOpen1, every
+     * other type opens OpenBusinessActivity1, and both get the same extras. Only called once bean
+     * and its merchant type are known to be set.
+     */
+    private void openEditScreen() {
+        Class<?> target = bean.getMerchType().equals("3") ? SmallOpen1.class : OpenBusinessActivity1.class;
+        intent = new Intent(Agent_MyShopActivity.this, target);
+        intent.putExtra("storeID", storeID);
+        intent.putExtra("bean", bean);
+        intent.putExtra("is_type", is_type);
+        intent.putExtra("isJinjian", "1");
+        intent.putExtra("AgentUserName", "");
+        intent.putExtra("isModify", "0");
+        String type = editTypeFor(StoreType);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        String types = editTypesFor(bean.getMerchType());
+        if (types != null) {
+            intent.putExtra("types", types);
+        }
+        intent.putExtra("TraDing", bean.getAccountType());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        ActivityCollector.addActivity(Agent_MyShopActivity.this);
+    }
+
+    /**
+     * Maps StoreType to the "type" extra of the edit screen: "1" and "11" give "2", "2" and "12"
+     * give "0", "3" gives "1"; any other store type gives null, and then no "type" extra is added.
+     */
+    private String editTypeFor(String storeType) {
+        switch (storeType) {
+            case "1":
+            case "11":
+                return "2";
+            case "2":
+            case "12":
+                return "0";
+            case "3":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps merchant type "1", "2", "3" to the "types" extra "0", "1", "2"; any other merchant type
+     * gives null, and then no "types" extra is added.
+     */
+    private String editTypesFor(String merchType) {
+        switch (merchType) {
+            case "1":// 个人
+                return "0";
+            case "2":// 企业
+                return "1";
+            case "3":// 小微
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -520,6 +490,15 @@
     }
 
     /**
+     * Shows the loading dialog and then requests the merchant record; the dialog is created before
+     * the request so handler case 1 or case 0 has one to close when the reply arrives.
+     */
+    private void reloadShop() {
+        mdialog = LoadingDialog.create(Agent_MyShopActivity.this, "加载中.....");
+        query_GetShop();
+    }
+
+    /**
      * 获取商户信息  ***查询Url***
      */
     private void query_GetShop() {
@@ -605,10 +584,6 @@
                             StoreType = bean.getStoreType();
                             switch (bean.getMerchType()) {
                                 case "1":// 个人
-                                    mList.add(agent_shopInfoFragment0);
-                                    mList.add(agent_shopInfoFragment1);
-                                    mList.add(agent_shopInfoFragment2);
-                                    break;
                                 case "2":// 企业
                                     mList.add(agent_shopInfoFragment0);
                                     mList.add(agent_shopInfoFragment1);
@@ -640,24 +615,19 @@
                     // reload. For example, refreshing while on tab 2 ends with tab 2 still
                     // selected and reloaded.
                     switch (Pager) {
+                        // changeView already moves the pager to the chosen page, so no separate
+                        // setCurrentItem call is needed here.
                         case -1:
-                            changeView(0);
-                            viewPager.setCurrentItem(0);
-                            agent_shopInfoFragment0.setBean(bean);
-                            break;
                         case 0:
                             changeView(0);
-                            viewPager.setCurrentItem(0);
                             agent_shopInfoFragment0.setBean(bean);
                             break;
                         case 1:
                             changeView(1);
-                            viewPager.setCurrentItem(1);
                             agent_shopInfoFragment1.RefreshData();
                             break;
                         case 2:
                             changeView(2);
-                            viewPager.setCurrentItem(2);
                             agent_shopInfoFragment2.RefreshData();
                             break;
                     }
